A sample table can carry several sample descriptions, and AVCC and ESDS data can already be looked up for each one. Frame width and height, audio channels, sample rate and the DAC3 and DEC3 data cannot. Only the last stored value survives, so samples under an earlier description get the wrong figures. Let these six be stored and read per sample description, numbered and falling back as the AVCC and ESDS lookups do, then to the track-wide value. Descriptions known only through them should count towards the sample description count. Existing calls must keep their results.

The sample table keeps AVCC and ESDS data in lists, and each has a lookup that takes a sample description number. The other figures describing a sample entry are not treated that way. setFrameHeight and setAudioChannels write one field each, and the sample rate, DAC3 and DEC3 setters do the same. There is one slot for the whole track, whatever the number of descriptions.

That matters as soon as a track changes format part way through. Take a video track with two descriptions, the first 640 by 360 and the second 1280 by 720. Today the height is set to 360 and then to 720, and getFrameHeight answers 720 from then on. Someone holding a sample from description 0 can get the right AVCC data with getAVCCData(0), but has nothing to ask for the matching height. The two halves of the answer then disagree.

The count has the same blind spot. getSampleDescriptionCount takes the larger of the AVCC and ESDS list sizes and looks at nothing else. An audio track described only by DAC3 data gives 0, even with two descriptions. Since only one DAC3 array is kept, the count could not do better today, so storage and count have to change together.

I want the class to hold these values the way it already holds AVCC and ESDS data: one list per value, indexed by the description number, with the existing zero-based numbering. The call without a number on the AVCC side asks for description 0, so that convention is settled. A caller whose numbers come from a source that starts at 1 has to convert first, exactly as it must for getAVCCData.

One alternative is to let the existing setters work out which description is being filled, perhaps by advancing whenever a data type is added. That would save new calls, but it depends on the order in which the parsing code calls things. If it sets the height before it adds the data type, every value lands one description off, silently. An explicit number carries no such assumption, so I prefer it.

Another option is a small object per description holding all six values. It reads well, but the fallback still has to work value by value, because one description may give a sample rate and no DAC3 data. It would also sit beside two lists that work differently. Separate lists fit what is there and let a single lookup serve all eight values.

The lookup already exists twice. The AVCC and ESDS versions walk down from the requested number, skip positions past the end of the list, and stop at the first non-null item. Writing that six more times would be poor, so I move it into one generic helper with a default for when nothing is found. The two existing lookups pass null as that default, so they still answer null when they find nothing.

Tracing a list that holds A, null and C shows the walk is unchanged. Number 1 meets null, goes on to 0 and returns A, under both the present loop and the shared one. Number 5 passes over 5, 4 and 3 as out of range and returns C at 2. A negative number never enters the loop, so the AVCC and ESDS lookups return null as before, and the six new readers give the track-wide value.

For the six values, the default is the track-wide field. That matters because the parsing code probably calls only the setters without a number at first. With the height set once to 720 and nothing stored per description, asking for description 0 gives 720. A reader can therefore move to the numbered call before the parser does and lose nothing.

In the other direction, storing a value for a description also writes the track-wide field. The last stored value then wins for the old getters, as it does now. For the video example, the numbered setters store 360 under 0 and 720 under 1. Asking for 0 gives 360, asking for 1 gives 720, and getFrameHeight without a number still gives 720. Code such as the HTTP reader that calls getAudioChannels, or the smooth streaming one that calls getDAC3Data, keeps its present call and meaning.

Descriptions may be filled out of order or with gaps, so the storing helper pads the list with nulls up to the requested position and then sets it. The lookup already treats null as absent, so a gap falls back to an earlier description. If the height is set only for description 1, asking for 0 finds nothing at or below it and gets the track-wide value, which is the height just stored for 1. That is no worse than today's single answer. A negative number fails in the list's own set call, and because the list is written first, the track-wide value is untouched when that happens.

Mixing both kinds of setter on one table deserves a thought. If description 0 is given 360 and the plain setter then writes 720, the numbered lookup for 0 keeps 360 and getFrameHeight gives 720. I think that is right, since the more specific value should not be lost to a general one. The fallback can also hand DAC3 data from an earlier description to a later one that has none, just as AVCC data already behaves, so a caller that needs to know the codec should still check the data type.

The count becomes the largest of all eight list sizes. Two descriptions stored with DAC3 data give 2 where today's count gives 0. A table filled only through the existing setters leaves the six new lists empty, so its count is still the larger of the AVCC and ESDS sizes. Because of the padding, a value stored only under number 1 counts as two descriptions, which is correct for a numbering that starts at 0.

Tests should pin down the two-description video case, including the old getter giving the last value, and the fallback to the track-wide value when no numbered value exists. They should cover a gap between descriptions, a number beyond the last one, and the count for a table with only DAC3 data. The AVCC and ESDS lookups need their own checks with a null in the middle and with an empty list, because their loops now live in shared code. The parsing code still has to start passing description numbers before real files benefit; that is a separate step which this class makes possible.

@@ -44,6 +44,15 @@
     	
 	List<AVCCData> avccDataList = new ArrayList<AVCCData>();
 	List<ESDSData> esdsDataList = new ArrayList<ESDSData>();
+	
+	// values by sample description, null where a description has no value of its own
+	List<Integer> frameWidthList = new ArrayList<Integer>();
+	List<Integer> frameHeightList = new ArrayList<Integer>();
+	List<Integer> audioChannelsList = new ArrayList<Integer>();
+	List<Integer> sampleRateList = new ArrayList<Integer>();
+	List<byte[]> dac3DataList = new ArrayList<byte[]>();
+	List<byte[]> dec3DataList = new ArrayList<byte[]>();
+	
 	QTAtomsinf sinfAtom = null;
 
 	int aacAOT = 2;
@@ -190,6 +199,28 @@
 		this.frameHeight = frameHeight;
 	}
 
+	public int getFrameWidth(int sampleDescriptionID)
+	{
+		return findBySampleDescription(frameWidthList, sampleDescriptionID, frameWidth);
+	}
+
+	public void setFrameWidth(int sampleDescriptionID, int frameWidth)
+	{
+		storeBySampleDescription(frameWidthList, sampleDescriptionID, frameWidth);
+		this.frameWidth = frameWidth;
+	}
+
+	public int getFrameHeight(int sampleDescriptionID)
+	{
+		return findBySampleDescription(frameHeightList, sampleDescriptionID, frameHeight);
+	}
+
+	public void setFrameHeight(int sampleDescriptionID, int frameHeight)
+	{
+		storeBySampleDescription(frameHeightList, sampleDescriptionID, frameHeight);
+		this.frameHeight = frameHeight;
+	}
+
 	public int getFramesPerSample()
 	{
 		return framesPerSample;
@@ -217,6 +248,17 @@
 
 	public void setAudioChannels(int audioChannels)
 	{
+		this.audioChannels = audioChannels;
+	}
+
+	public int getAudioChannels(int sampleDescriptionID)
+	{
+		return findBySampleDescription(audioChannelsList, sampleDescriptionID, audioChannels);
+	}
+
+	public void setAudioChannels(int sampleDescriptionID, int audioChannels)
+	{
+		storeBySampleDescription(audioChannelsList, sampleDescriptionID, audioChannels);
 		this.audioChannels = audioChannels;
 	}
 
@@ -322,17 +364,7 @@
 	}
 	
 	public AVCCData getAVCCData(int sampleDescriptionID) {
-		AVCCData avccData = null;
-		for(int i=sampleDescriptionID;i>=0;i--)
-		{
-			if(i<avccDataList.size())
-			{
-				avccData = avccDataList.get(i);
-				if (avccData != null)
-					break;
-			}
-		}
-		return avccData;
+		return findBySampleDescription(avccDataList, sampleDescriptionID, null);
 	}
 
 	public void addESDSData(ESDSData data) {
@@ -344,32 +376,52 @@
 	}
 	
 	public ESDSData getESDSData(int sampleDescriptionID) {
-		ESDSData esdsData = null;
+		return findBySampleDescription(esdsDataList, sampleDescriptionID, null);
+	}
+	
+	public List<AVCCData> getAVCCDataList()
+	{
+		return avccDataList;
+	}
+
+	public List<ESDSData> getESDSDataList()
+	{
+		return esdsDataList;
+	}
+	
+	// value of the given sample description, or of the nearest earlier one that has a value
+	private static <T> T findBySampleDescription(List<T> values, int sampleDescriptionID, T defaultValue)
+	{
 		for(int i=sampleDescriptionID;i>=0;i--)
 		{
-			if(i<esdsDataList.size())
+			if(i<values.size())
 			{
-				esdsData = esdsDataList.get(i);
-				if (esdsData != null)
-					break;
+				T value = values.get(i);
+				if (value != null)
+					return value;
 			}
 		}
-		return esdsData;
-	}
-	
-	public List<AVCCData> getAVCCDataList()
-	{
-		return avccDataList;
-	}
-
-	public List<ESDSData> getESDSDataList()
-	{
-		return esdsDataList;
+		return defaultValue;
+	}
+	
+	// descriptions may be stored in any order, gaps are filled with null
+	private static <T> void storeBySampleDescription(List<T> values, int sampleDescriptionID, T value)
+	{
+		while(values.size() <= sampleDescriptionID)
+			values.add(null);
+		values.set(sampleDescriptionID, value);
 	}
 	
 	public long getSampleDescriptionCount()
 	{
-		return Math.max(avccDataList.size(), esdsDataList.size());
+		int count = Math.max(avccDataList.size(), esdsDataList.size());
+		count = Math.max(count, frameWidthList.size());
+		count = Math.max(count, frameHeightList.size());
+		count = Math.max(count, audioChannelsList.size());
+		count = Math.max(count, sampleRateList.size());
+		count = Math.max(count, dac3DataList.size());
+		count = Math.max(count, dec3DataList.size());
+		return count;
 	}
 	
 	public PlayReadyTrackInfo getPlayReadyTrackInfo()
@@ -498,6 +550,15 @@
 		this.sampleRate = sampleRate;
 	}
 
+	public int getSampleRate(int sampleDescriptionID) {
+		return findBySampleDescription(sampleRateList, sampleDescriptionID, sampleRate);
+	}
+
+	public void setSampleRate(int sampleDescriptionID, int sampleRate) {
+		storeBySampleDescription(sampleRateList, sampleDescriptionID, sampleRate);
+		this.sampleRate = sampleRate;
+	}
+
 	public int getSampleCount() {
 		return sampleCount;
 	}
@@ -521,4 +582,22 @@
 	public void setDEC3Data(byte[] dec3Data) {
 		this.dec3Data = dec3Data;
 	}
+
+	public byte[] getDAC3Data(int sampleDescriptionID) {
+		return findBySampleDescription(dac3DataList, sampleDescriptionID, dac3Data);
+	}
+
+	public void setDAC3Data(int sampleDescriptionID, byte[] dac3Data) {
+		storeBySampleDescription(dac3DataList, sampleDescriptionID, dac3Data);
+		this.dac3Data = dac3Data;
+	}
+
+	public byte[] getDEC3Data(int sampleDescriptionID) {
+		return findBySampleDescription(dec3DataList, sampleDescriptionID, dec3Data);
+	}
+
+	public void setDEC3Data(int sampleDescriptionID, byte[] dec3Data) {
+		storeBySampleDescription(dec3DataList, sampleDescriptionID, dec3Data);
+		this.dec3Data = dec3Data;
+	}
 }
